Connectivity callbacks that arrive while the monitor is still being constructed are mishandled. The online flag can stay stuck on an outdated value, and an early shutdown can crash on half-initialised state. Make the monitor cope with callbacks at that moment, so requests see the real network state.

The constructor builds a connectivity observer and only afterwards stores it, reads `isConnected()` into `isOnline`, and finally creates `isShutdown`. The network observer probably gets the monitor as its listener and reports on another thread, so callbacks can begin before those last assignments happen. Two things go wrong in that gap. The single write to `isOnline` can land on top of a newer value from a callback, and `shutdown()` can dereference `isShutdown` or `connectivityObserver` while either is still null.

Take a device that is online when construction starts. `isConnected()` returns true, the network drops, a callback stores false, and then the constructor stores true. Today `isOnline` stays true until another change is reported. If I store the value and then ask the observer again, the second answer is false, which differs from true, so the loop runs once more and stores false. A change after that final comparison should be reported by a callback whose write comes after mine. In the steady case the only cost is a second `isConnected()` call.

For shutdown, creating `isShutdown` ahead of the observer removes the first null. For the second, I let `shutdown()` return without touching the flag while `connectivityObserver` is null. Setting the flag at that point would be worse than waiting: the observer could not be stopped yet, and every later call would be ignored. Leaving it false lets the next callback do the whole job. A lock shared by the constructor and `shutdown()` would also work, but it could unregister component callbacks before the owner has registered them, which probably happens after construction.

A test should use a fake observer whose `isConnected()` answers true and then false, and expect `isOnline` to end up false. Another should call `shutdown()` from inside the observer's creation, expect no exception and a false flag, then call it again after construction and expect the observer to be stopped exactly once. Repeated calls after that still do nothing, because `getAndSet` remains the gate.

@@ -39,6 +39,9 @@
     public NetworkMonitor(ImageFetchScope imageFetchScope, Context context, boolean conn) {
         this.context = context;
         this.imageLoaderRef = new WeakReference(imageFetchScope);
+        // Must exist before the observer is given this monitor: its callbacks may run on another
+        // thread before the constructor returns.
+        this.isShutdown = new AtomicBoolean(false);
 
         q4.ConnectivityObserver connectivityObserver;
         if (conn) {
@@ -63,8 +66,13 @@
             connectivityObserver = new q4.NoOpObserver();
         }
         this.connectivityObserver = connectivityObserver;
-        this.isOnline = connectivityObserver.isConnected();
-        this.isShutdown = new AtomicBoolean(false);
+        // A callback may store a newer state between the read and the write below, so ask the
+        // observer again after writing and repeat until the stored value is still current.
+        boolean online;
+        do {
+            online = connectivityObserver.isConnected();
+            this.isOnline = online;
+        } while (online != connectivityObserver.isConnected());
     }
 
     @Override
@@ -77,7 +85,9 @@
     public void shutdown() {
         // getAndSet lets only the first caller unregister and stop the observer, even if callbacks
         // race; later calls do nothing.
-        if (!isShutdown.getAndSet(true)) {
+        // The observer is null only while the constructor is still running. The flag is left alone
+        // then, so that the next callback can do the full shutdown.
+        if (connectivityObserver != null && !isShutdown.getAndSet(true)) {
             context.unregisterComponentCallbacks(this);
             connectivityObserver.shutdown();
         }
